The analytics listener lets callers register PlayerEventListener receivers through addListener, but it offers no way to unregister one. A component that lives shorter than the player, such as a screen that shows playback stats, keeps receiving callbacks until the whole listener is released. That leaks the receiver and forces callers to tear down analytics just to stop one subscriber. Callers need a way to unsubscribe a single receiver. The attach, subscribe, unsubscribe and release lifecycle should also be spelled out on the interface, so every implementation behaves the same way.

The interface mixes two kinds of members. Most are renderer callbacks that the player machinery calls: decoder set-up and release, format changes, codec and sink errors, underruns and dropped frames. A few are lifecycle methods that the owning code calls: setPlayer(Player, Looper), addListener(PlayerEventListener) and release(). The callbacks are symmetric throughout, with enabled and disabled, initialized and released. The lifecycle methods are not. addListener has no counterpart. Once a PlayerEventListener goes in, the only operation that could stop it receiving events is release(), which ends the whole listener.

That asymmetry causes a practical problem. The PlayerEventListener receivers get EventTime and Events, so they are probably the layer that UI or reporting components subscribe to. Those components often have a shorter life than the player. A stats overlay that comes and goes is one case. Under the present declarations, such a component registers itself and then has no supported way to leave. Either it keeps being called after it is gone, and the analytics listener keeps a reference to it, or the owner calls release() and loses analytics for everyone else.

The fix is a removeListener(PlayerEventListener eventListener) declaration that mirrors addListener exactly, with the same parameter type and the same name pattern. That pattern is the one the player API uses for its own listeners. I considered two other shapes. addListener could return a handle or a Runnable that unsubscribes. That would change the return type of an existing method that implementations already satisfy, and it breaks with the plain void style of every other member here. The other option is to rely on release() and to recommend one analytics listener per subscriber. That multiplies the player-side work for no gain. A plain remove method is the smallest change and the one callers will expect.

The new method stays abstract, with no default body. The header comment says none of the interface's own methods has one and that implementers must supply each. A default remove could not do anything meaningful anyway, because the interface holds no state. This does mean every implementation has to gain the method. That is the normal cost of growing this interface, and it is consistent with how it has grown so far. Nothing else in the program calls into this interface by these names today, so the only follow-up work is in the implementing classes, which probably keep the receivers in a collection and only need to take one out.

The header comment lists the non-event members by name, so it has to name removeListener beside addListener. Otherwise it becomes false. The "None of its own methods has a default body" sentence stays true and is only rewrapped.

The interface has no documented contract for the lifecycle, and removal only makes sense against one. So I also describe it where the methods are declared. The class javadoc gets a short paragraph that walks through the sequence: attach with setPlayer, register with addListener, unregister with removeListener, and end with release. setPlayer gets a note that the looper is the one of the thread on which the player is accessed, which is the convention for the player API's own setPlayer-style calls. addListener keeps its existing sentence about EventTime and Events, and gains a statement of how long a receiver stays subscribed. release states that no registered receiver gets further callbacks afterwards, whether it was removed first or not.

Two edge cases need to be pinned down in the contract, because implementations would otherwise diverge. The first is removing a receiver that was never added, or removing the same one twice. That should be a silent no-op, not an exception. Callers often unsubscribe from teardown paths that can run more than once, and a throwing remove would turn harmless double cleanup into a crash. The second is the interaction with release(). Removing after release, or never removing before it, must both leave the receiver uncalled. The javadoc on release covers this, and the no-op rule covers the call to removeListener that comes afterwards.

Here is a concrete case. A stats screen calls addListener(statsReceiver) and is then closed. Under the present declarations, statsReceiver goes on getting every later event. The only way out is release(), which also silences a second receiver, say uploadReceiver, that should keep running. Under the new contract, the screen calls removeListener(statsReceiver). From then on only uploadReceiver is called, and the analytics listener keeps working. If the screen's teardown runs twice, the second removeListener(statsReceiver) does nothing.

A test against an implementation should register two receivers, remove one, fire an event, and check that only the other is called. It should also check that a second removal of the same receiver and removal of an unknown receiver both return without error. Finally, after release(), a receiver that was still registered must get no further callbacks.

@@ -2,8 +2,9 @@
  * Adds audio and video renderer callbacks to the four inherited listener interfaces. They cover
  * decoder set-up and release, input format changes, codec and sink errors, underruns, dropped
  * frames and frame timing. Beyond events, it declares setPlayer, which takes a Player together
- * with a Looper, addListener for PlayerEventListener receivers, onMediaPeriodSelected and release.
- * None of its own methods has a default body, so implementers must supply each one.
+ * with a Looper, addListener and removeListener for PlayerEventListener receivers,
+ * onMediaPeriodSelected and release. None of its own methods has a default body, so implementers
+ * must supply each one.
  */
 package player.analytics;
 
@@ -24,6 +25,12 @@
 
 /**
  * Receives player, media source, bandwidth and DRM events.
+ *
+ * <p>An instance is attached to a player with {@link #setPlayer(Player, Looper)}. Receivers of the
+ * {@link PlayerEventListener} callbacks are registered with {@link #addListener(PlayerEventListener)}
+ * and unregistered with {@link #removeListener(PlayerEventListener)}, so a component that lives
+ * shorter than the player can stop receiving callbacks without the whole listener being torn down.
+ * {@link #release()} ends the life of the instance.
  */
 public interface PlaybackAnalyticsListener extends Player.Listener, MediaSourceEventListener,
         BandwidthMeter.EventListener, DrmSessionEventListener {
@@ -63,6 +70,11 @@
 
    void onDroppedFrames(int droppedFrames, long elapsedMs);
 
+   /**
+    * Ends the life of this listener. After this call no {@link PlayerEventListener} registered
+    * through {@link #addListener(PlayerEventListener)} receives further callbacks, whether or not
+    * it was removed first.
+    */
    void release();
 
    void onMediaPeriodSelected(List<MediaSource.MediaPeriodId> mediaPeriods, @Nullable MediaSource.MediaPeriodId mediaPeriod);
@@ -72,11 +84,23 @@
     */
    void onAudioSinkReset();
 
+   /**
+    * Attaches the player whose events are reported. {@code looper} is the looper of the thread on
+    * which the player is accessed.
+    */
    void setPlayer(Player player, Looper looper);
 
    /**
     * Takes the PlayerEventListener type from this package, whose callbacks carry EventTime and
-    * Events.
+    * Events. The receiver keeps getting callbacks until it is passed to
+    * {@link #removeListener(PlayerEventListener)} or this listener is released.
     */
    void addListener(PlayerEventListener eventListener);
+
+   /**
+    * Stops delivering callbacks to a receiver registered with
+    * {@link #addListener(PlayerEventListener)}. Passing a receiver that is not registered, or one
+    * that was already removed, does nothing.
+    */
+   void removeListener(PlayerEventListener eventListener);
 }
